Flash cards are mostly listened to, but headset and keyboard media buttons do nothing useful on this screen: only the volume keys are handled, and every other key falls through to the default handling. Learners should be able to replay the current card and step between cards from a headset, with the same protection against repeated presses that the on-screen controls have. In practise mode the next button should move forward but never finish the lesson, and the previous button should do nothing. Presses must be ignored while the channel picker is open or no cards are loaded.

The key handling on this screen knows about volume and nothing else. Its own comment says that volume keys step the music stream and that all other keys go to the default handling, and the last statement of the method is a plain call to super.onKeyDown. A press on a headset button therefore never reaches the presenter. For a screen whose main job is to play a word aloud, that is an odd gap: the user has to look at the phone and touch it for every card.

The actions themselves already exist. In onClick, the previous case disables the three audio controls and calls mPresenter.playPrev(), and the next case disables them and calls mPresenter.playNext(true). The comment on onPageSelected explains the other half: after 500 ms the controls come back and the newly shown card plays. A key press should go through the same two steps, so I move each pair into a small method, stepToPrevCard and stepToNextCard, and let both the click and the key call it. The click cases then do exactly what they do today, in the same order.

I consider calling performClick on the buttons instead, which would need no new step methods. It is the weaker choice. The practise layout does not offer the browse controls, so a simulated click on the audio next button would run the browse step in a mode that moves differently, and View.performClick does not check whether the view is enabled. A media session would be the other route, but that is meant for playback that goes on when the screen is not in front, and here I only want keys while the cards are visible.

The enabled state of the audio buttons is the guard that matters in browse mode. A step disables them, and the delayed runnable enables them again, so a key press has to ask the matching button whether it is enabled before acting. Otherwise an impatient double press on a headset would skip a card, which the touch controls prevent. For replay I check the play button in the same way, in both modes.

Practise mode needs its own rule for next. Swiping is off there, and the comment beside setPagingEnabled says that only the next button advances cards. I use playNext(false) for the key in that mode and put it behind mClickManager.isFastClick(), the check whose comment says it stops a double tap from skipping a card. Because it is the same ClickManager, a key press followed at once by a tap is probably treated as one fast pair, which is what I want.

The last practise card is where I hold back. Finishing a lesson reports it as complete, and I do not want a button pressed in a pocket to do that. The key acts only while curPos is below the last index. With 5 cards and curPos 2, the test is 2 < 4, so the presenter moves on. With curPos 4, the test is 4 < 4, which is false, and nothing happens; the learner taps the done button deliberately. Previous does nothing in practise mode, since I do not want to introduce a way back that the mode does not offer.

In browse mode, take KEYCODE_MEDIA_NEXT with ten cards loaded and the third one showing. Under the present lines the code is not a volume key, so it drops to super.onKeyDown and the card stays. With the change the key is recognised, the next button is enabled, the three controls are disabled and playNext(true) runs, just as for a tap. A second press before the controls are enabled again finds the button disabled and is swallowed.

Two situations must make every media key inert. Before any cards arrive the adapter count is 0, so there is nothing to play or step to. While the channel picker covers the cards, moving them underneath would confuse the user, and isChannelFragmetnShowing already answers that question. In both cases I still consume the key. If it fell through, the default handling could pass it to some other music player, and the user would suddenly hear that in the middle of a vocabulary session.

For the same reason the release has to be consumed along with the press, so I override onKeyUp for the same set of keys and send everything else to super. Key repeat needs care as well: holding a button delivers further down events with a rising repeat count. Only the event with repeat count 0 acts, so a long hold on next moves a single card.

The set of keys is the headset hook, play, play/pause, previous and next. The first three all replay through mPresenter.play(), the call a headset user most likely expects from a single-button remote. I leave the separate pause key with the default handling, because nothing in the lines I touch is a plain pause action, and mapping pause to something that probably starts sound would be wrong.

Several comments become false and have to move with the behaviour: the one that credits clicks with disabling the controls, the one that says only the next button advances practise cards, the one on curPos, and the one on onKeyDown about all other keys. Nothing changes for the rest of the program. The deep link router and the sub-course fragment still start the screen as before, and the picker still calls onBackPressed(true). It remains to be checked that the media service behind the presenter does not already claim these keys.

A test should pin down the decisions rather than the sound. With a fake presenter, next in browse mode calls playNext(true) once, and a second press while the buttons are disabled calls nothing. In practise mode next calls playNext(false) on an earlier card and nothing on the last one, and previous never calls anything. An empty adapter or an open picker yields no call but still returns true for both press and release. Finally, a down event with repeat count 1 must be consumed without any action.

@@ -231,7 +231,7 @@
 
     /**
      * Called by the pager, and directly from updateVPData. The 500 ms delay re-enables the
-     * controls that the prev/next clicks disabled and plays the newly shown card. The label is
+     * controls that a prev/next click or media key disabled and plays the new card. The label is
      * one-based: position 2 of 10 cards shows "3/10".
      */
     @Override
@@ -283,13 +283,11 @@
                 break;
 
             case R.id.audio_pre_btn:
-                enableAllBtn(false);
-                mPresenter.playPrev();
+                stepToPrevCard();
                 break;
 
             case R.id.audio_next_btn:
-                enableAllBtn(false);
-                mPresenter.playNext(true);
+                stepToNextCard();
                 break;
 
             case R.id.next_btn:
@@ -613,7 +611,8 @@
             }
         });
         mVp = (CustomViewPager) findViewById(R.id.flash_card_vp);
-        // In practise mode swiping is off, so only the next button advances cards.
+        // In practise mode swiping is off, so only the next button and the next media key advance
+        // cards.
         mVp.setPagingEnabled(!isFromPractise);
         mVp.setOffscreenPageLimit(OFF_SCREEN_LIMIT);
         mVp.setCurrentItem(Integer.MAX_VALUE);
@@ -956,7 +955,7 @@
      */
     private boolean hasSendRequest;
     /**
-     * Last selected page index, used by the next button and the exit report.
+     * Last selected page index, used by the next button, the next media key and the exit report.
      */
     int curPos;
 
@@ -970,8 +969,9 @@
 
     /**
      * Volume keys request music-stream focus and then step the music stream volume with the system
-     * UI, consuming the key so the default handling does not run. All other keys go to the default
-     * handling.
+     * UI, consuming the key so the default handling does not run. The media keys named in
+     * isCardMediaKey replay or change the card and are consumed too. All other keys go to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -989,6 +989,78 @@
                     return true;
             }
         }
+        if (isCardMediaKey(keyCode)) {
+            // A held key repeats; only the first press acts, so holding next moves one card.
+            if (event.getRepeatCount() == 0) {
+                performMediaKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Consumes the release of every key whose press onKeyDown consumes as a card media key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isCardMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isCardMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing without cards or while the channel picker covers them. Practise mode only moves
+     * forward and stops at the last card, so completing the lesson always takes a tap.
+     */
+    private void performMediaKey(int keyCode) {
+        if (mFcAdapter == null || mFcAdapter.getCount() == 0 || isChannelFragmetnShowing()) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!isFromPractise && findViewById(R.id.audio_pre_btn).isEnabled()) {
+                    stepToPrevCard();
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (isFromPractise) {
+                    if (curPos < mFcAdapter.getCount() - 1 && !mClickManager.isFastClick()) {
+                        mPresenter.playNext(false);
+                    }
+                } else if (findViewById(R.id.audio_next_btn).isEnabled()) {
+                    stepToNextCard();
+                }
+                break;
+
+            default:
+                if (findViewById(R.id.audio_play_btn).isEnabled()) {
+                    mPresenter.play();
+                }
+                break;
+        }
+    }
+
+    private void stepToPrevCard() {
+        enableAllBtn(false);
+        mPresenter.playPrev();
+    }
+
+    private void stepToNextCard() {
+        enableAllBtn(false);
+        mPresenter.playNext(true);
+    }
 }
